Log lines bound for the server stay buffered until an upload succeeds. While the server is unreachable or the save URL keeps failing, that buffer grows without limit, and every timer tick posts the whole growing backlog in one request. On a long-running app this can eat memory and produce ever larger requests. I want an optional setting, serverLogMaxCacheCount, that caps how many entries are kept, dropping the oldest first. Without the setting, or with a value of 0, nothing changes. Entries dropped while an upload is in flight must not make a later success remove the wrong entries.

Today log appends a bean to the static logList and calls doUploadLog once the list size reaches uploadCount. The timer also calls doUploadLog every uploadPeriod seconds. doUploadLog serialises every entry in logList into one JSON array, records sentCount as that array's length, queues the request and clears canUpload. Entries leave the list in only one place: onResponse, which clears the first sentCount entries. The error listener just sets canUpload back to true, so after a failure everything stays put and goes out again next time.

That retry design is sensible for a short outage. Nothing bounds it, though. If the URL is wrong or the device is offline for hours, every failure leaves the list as it was and every new log line makes it longer. With the default threshold of 20 and a steady stream of logging, the list goes 20, 21, 22 and onward for as long as the failures last. Each timer tick then builds a JSON array of the entire backlog and posts it as a single form field. So both memory and request size grow with the length of the outage.

I want a cap that the integrator sets through the same ConfigManager route as the other three settings, under the key serverLogMaxCacheCount. When the list would exceed the cap, the oldest entries go. For a logging buffer, losing the oldest lines is the right trade, because the most recent lines are the ones that explain what the app is doing now. Refusing new entries instead would keep stale lines and lose fresh ones, which is the wrong way round.

The default has to stay as it is today. Parsing follows the existing pattern: an empty or non-digit value falls back to a string, here "0", and 0 means no limit. So an app that never sets the key keeps exactly the present unbounded behaviour, and only those who opt in see entries dropped.

There is one interaction with the threshold. log starts an upload only when logList.size() reaches uploadCount. If someone configured a cap of 10 with the default threshold of 20, the list could never reach 20, and uploads would only ever start from the timer. I raise a positive cap that is below uploadCount up to uploadCount, so a cap of 10 becomes 20. That keeps the threshold reachable and avoids a quiet change in when uploads fire.

The hard part is the in-flight batch. onResponse currently clears subList(0, sentCount). sentCount is captured when the request is built and assumes the first sentCount entries are still the ones that were sent. If trimming drops entries from the front while the request is in flight, that assumption breaks. Say a batch of 100 is in flight with a cap of 100, and three more lines are logged. The three oldest are dropped and the list is still 100 long. Under the present clearing, a success would remove all 100, including the three new lines that were never sent.

So I replace the captured local with an instance field, inFlightCount. It is set to sentCount right after the request is queued. Each entry trimmed from the front while a request is in flight decrements it, because anything at the front is, by construction, part of the in-flight batch: new entries are only ever appended behind it. onResponse then clears subList(0, inFlightCount) and resets it to 0. In the example, inFlightCount goes from 100 to 97, the success clears 97, and the three new lines stay for the next upload. The error listener also resets inFlightCount to 0 under the same lock, so nothing stale carries over into the next batch.

Every access to inFlightCount happens while holding the object's lock. log and doUploadLog are synchronized, and the trimming helper is only called from log. onResponse already synchronizes on ServerLogStrategy.this, and I give the error listener the same block. Because doUploadLog holds the lock until it returns, a callback cannot read inFlightCount before it has been set. That ordering is why I set it after logRequestQueue.add rather than worrying about the callback racing ahead. One side effect: the error listener's canUpload = true now waits for that lock too, so it can no longer land before doUploadLog's own canUpload = false. The field therefore needs no volatile.

The trimming itself sits in a small private helper rather than inline in log. That keeps log readable and gives the cap's rule one place to live. It returns at once when maxCacheCount is 0 or less, and otherwise removes from index 0 while the size exceeds the cap. Since log adds one entry at a time, the loop removes at most one entry per call in practice. The while form is simply the honest statement of the rule. I call it straight after logList.add(bean) and before the threshold check. After trimming, the size is at most the cap, and the cap is at least uploadCount, so the threshold check behaves as before.

Worked through with a cap of 100, a threshold of 20 and a failing server: the present code keeps all 250 entries after 250 log calls and tries to post 250 of them on the next tick. With the new lines the list holds entries 151 to 250, and each attempt posts 100. With the key absent, maxCacheCount is 0, the helper returns immediately, and after 250 calls the list holds 250 entries, as today.

Entries dropped out of an in-flight batch that later fails are gone for good. That is acceptable: they were the oldest, and dropping them is exactly what the cap asks for. If the batch succeeds, they were delivered anyway, and inFlightCount already excludes them so nothing else is removed. logList is static while inFlightCount and the lock belong to the instance. The program probably creates only one ServerLogStrategy, since ThinkiveInitializer adds a single instance, and the shared list already relies on that today.

Two comments become false and need mending. The class header says only a success removes sent entries, and the logList field comment says entries stay until a successful upload removes them. Both need to mention that the optional cap drops the oldest entries. The onResponse comment about which entries are removed also changes, to say it clears what is left of the batch.

A test should pin down a few cases. Without the key, the buffer grows past any count as before. With a cap, the list never exceeds it and keeps the newest entries. A cap below the threshold is raised to the threshold. And a success that arrives after front entries were trimmed clears only the remainder of the batch, leaving lines logged meanwhile in place.

@@ -4,7 +4,9 @@
  * threshold, or from a Timer every few seconds; both paths run doUploadLog while holding this
  * object's lock. The canUpload flag keeps at most one upload in flight: it is cleared when a
  * request is queued and set again by the success or error callback. Only a success removes the
- * sent entries, so a failed batch goes out again on the next trigger.
+ * sent entries, so a failed batch goes out again on the next trigger. The optional setting
+ * serverLogMaxCacheCount caps the list; once it is full, the oldest entries are dropped so that a
+ * long run of failed uploads cannot grow the list, or the requests built from it, without limit.
  */
 package com.android.thinkive.framework.util.logger;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Shared by every instance; entries stay here until a successful upload removes them from the
-	 * front.
+	 * front, or until the cap in maxCacheCount drops the oldest of them.
 	 */
 	private volatile static List<ServerLogBean> logList = new ArrayList<>();
 	/**
@@ -45,6 +47,15 @@
 	 * well as inside doUploadLog, hence volatile.
 	 */
 	private volatile boolean canUpload = true;
+	/**
+	 * Most entries kept in logList; 0 means no limit. Read from serverLogMaxCacheCount.
+	 */
+	private int maxCacheCount;
+	/**
+	 * How many entries at the front of logList belong to the request in flight; 0 when none is.
+	 * Only read or written while holding this object's lock.
+	 */
+	private int inFlightCount;
 	private Timer logTimer;
 	private TimerTask logTimerTask;
 	private RequestQueue logRequestQueue;
@@ -74,6 +85,17 @@
 			tempCount = "20";
 		}
 		uploadCount = Integer.valueOf(tempCount);
+		String tempMax = ConfigManager.getInstance().getItemConfigValue("serverLogMaxCacheCount");
+		// A missing or non-numeric cap falls back to 0, which keeps the list unbounded as before.
+		if (TextUtils.isEmpty(tempMax) || !TextUtils.isDigitsOnly(tempMax)) {
+			tempMax = "0";
+		}
+		maxCacheCount = Integer.valueOf(tempMax);
+		// A cap below the batch threshold is raised to it, otherwise log could never reach the
+		// threshold; for example a cap of 10 with the default threshold 20 becomes 20.
+		if (maxCacheCount > 0 && maxCacheCount < uploadCount) {
+			maxCacheCount = uploadCount;
+		}
 		logTimer = new Timer();
 		logTimerTask = new TimerTask() {
 			@Override
@@ -94,6 +116,7 @@
 		bean.content = message;
 		bean.loglevel = change2ServerLevel(priority);
 		logList.add(bean);
+		trimToMaxCacheCount();
 		if (logList.size() >= uploadCount) {
 			doUploadLog();
 		}
@@ -116,6 +139,24 @@
 			return "4";
 		} else {
 			return priority + "";
+		}
+	}
+
+	/**
+	 * Drops the oldest entries while logList holds more than maxCacheCount; a cap of 0 means no
+	 * limit. Entries at the front belong to the request in flight, if any, so each one dropped
+	 * shrinks inFlightCount and a later success clears only what is left of that batch. Called
+	 * with this object's lock held.
+	 */
+	private void trimToMaxCacheCount() {
+		if (maxCacheCount <= 0) {
+			return;
+		}
+		while (logList.size() > maxCacheCount) {
+			logList.remove(0);
+			if (inFlightCount > 0) {
+				inFlightCount--;
+			}
 		}
 	}
 
@@ -150,10 +191,12 @@
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// Only a success removes the entries that were sent. After an error they stay
-					// and go out with the next upload; entries logged meanwhile always stay.
+					// Only a success removes the entries that were sent, minus any the cap already
+					// dropped. After an error they stay and go out with the next upload; entries
+					// logged meanwhile always stay.
 					synchronized (ServerLogStrategy.this) {
-						logList.subList(0, sentCount).clear();
+						logList.subList(0, inFlightCount).clear();
+						inFlightCount = 0;
 					}
 					canUpload = true;
 				}
@@ -162,12 +205,17 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					error.printStackTrace();
+					synchronized (ServerLogStrategy.this) {
+						inFlightCount = 0;
+					}
 					canUpload = true;
 				}
 			};
 			JSONObject jsonParam = new JSONObject(param);
 			LogJsonRequest request = new LogJsonRequest(serverLogSaveUrl, Request.Method.POST, jsonParam, listener, errorListener);
 			logRequestQueue.add(request);
+			// The callbacks take this lock, so they see inFlightCount only after it is set here.
+			inFlightCount = sentCount;
 			// Cleared only after the request is queued, so if building the batch throws, the catch
 			// below leaves uploads enabled.
 			canUpload = false;
